When a table entry's field order names the same column twice, ignoring case, the later position silently wins. This makes unexpected column ordering hard to trace. We want a low-level log message that names the data type, the repeated name and both positions. Sort results must not change.

createFieldOrderSortMap walks fieldOrder and puts each lowercased name into a HashMap with its index. A repeated name, such as "a" and "A", overwrites the earlier entry. Its javadoc says so: ["a", "B", "A"] maps a to 2 and b to 1. getFieldDefinitionList then ranks field A at 2 instead of 0. Nothing reports this. Field order comes as given from the builder or setFieldOrder and is stored without checks, so an accidental duplicate only shows up as a column in the wrong place.

HashMap.put already returns the previous value for a key. I can use that to spot the overwrite during the existing loop at no extra cost, without a second pass or a separate validation method. I considered rejecting duplicates or keeping the first index, but that would change sorting that callers and saved templates may rely on. So the behaviour stays as it is and only the message is new. The file has no logger yet. I use java.util.logging from the standard library rather than pull in a framework the file does not use, and add a static Logger for the class. Being static, it plays no part in the entry's serialized form.

createFieldOrderSortMap runs on every getFieldDefinitionList call that gets a non-null list from super, so a warning would repeat on each read. I log at FINE and check isLoggable first, so the argument array is only built when someone asks for that level. The message goes through MessageFormat placeholders. It contains no single quotes, which MessageFormat would treat as escapes. A null name that repeats also triggers the message, because put returns the earlier index for the null key too. dataTypeName may be null, and MessageFormat prints it as "null". The javadoc gains a sentence about the message.

Take fieldOrder ["a", "B", "A"] with dataTypeName "Sample". Today the map is {a=2, b=1} and nothing is logged. With the change the map is the same, and at FINE the log says that the table entry for data type Sample repeats field order name "A" at indices 0 and 2, and that index 2 is used. With ["b", "a"] the map stays {b=0, a=1} and nothing is logged. A test should attach a handler at FINE and assert that exactly one record appears for the first case and none for the second.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dynamic table entry model. Has fields to define a dynamic set of columns to display as well as
@@ -27,6 +29,7 @@
 public class RbTableEntry extends HasFieldsRbEntry
 {
     private static final long serialVersionUID = 7788144712304131860L;
+    private static final Logger LOGGER = Logger.getLogger(RbTableEntry.class.getName());
     protected String dataTypeName;
     /**
      * Gives column positions by index. Names are matched without regard to case and may include
@@ -132,7 +135,8 @@
      * Maps each lowercased name in fieldOrder to its index, and a null fieldOrder gives an empty
      * map. When a name repeats, ignoring case, the later index overwrites the earlier one, so
      * ["a", "B", "A"] maps a to 2 and b to 1. A null name is stored under the null key, which
-     * HashMap permits.
+     * HashMap permits. Each such overwrite is logged at FINE with the data type name, the repeated
+     * name and both indices.
      */
     public Map<String, Integer> createFieldOrderSortMap() {
         Map<String, Integer> sortMap = new HashMap<>();
@@ -140,7 +144,12 @@
             int numFields = fieldOrder.size();
             for (int i = 0; i < numFields; i++) {
                 String name = fieldOrder.get(i);
-                sortMap.put(name != null ? name.toLowerCase() : null, i);
+                Integer previous = sortMap.put(name != null ? name.toLowerCase() : null, i);
+                if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Table entry for data type {0} repeats field order name \"{1}\" at indices {2} and {3}; index {3} is used.",
+                            new Object[] {dataTypeName, name, previous, i});
+                }
             }
         }
         return sortMap;
